Callers that hold the correlator location as one "host:port" string, as configuration files and command lines usually give it, must split it and parse the port themselves before they can connect. The factory should accept that form directly, fall back to the default port when none is given, and report a malformed port clearly.

Every public connect method in the factory takes the host and the port as separate arguments. Each one ends in `connectToEngineViaTCP`, which builds the TCP client and wraps any failure in an `EngineException`. A client that reads its target from a single setting has to split the string, call `Integer.parseInt`, and deal with the `NumberFormatException` itself. That exception is unchecked, so it escapes outside the `EngineException` contract that the rest of the factory keeps. The factory already knows a sensible default port, because `DEFAULT_PORT` is reachable through `ConnectionConstants` and other code reads it as `EngineManagementFactory.DEFAULT_PORT`. So the factory is the natural place to parse this form.

I plan to add a public `connectToEngine(String hostAndPort, String processName)`. It does not clash with the existing (String, int), (String, int, String) and (String, int, String, String[]) signatures, so every current call still resolves to the same method. I split on the last colon. With no colon, the whole string is the host and `DEFAULT_PORT` is the port. A small private `parsePort` trims the port text and turns a `NumberFormatException` into an `EngineException` that keeps the original as its cause. I considered routing the bad port through the existing catch in `connectToEngineViaTCP`, but that would word it as "Failed to connect to engine" when no connection was attempted. Port range is not checked here. Out-of-range numbers reach the constructor exactly as they do today through the int overloads.

Here are some examples. "localhost:15903" with "cli" connects to host "localhost" on port 15903 under process name "cli". "localhost" alone connects on `DEFAULT_PORT`. "localhost:abc" throws an `EngineException` whose message is "Invalid correlator port: abc" and whose cause is the `NumberFormatException`. Today none of these calls compiles, because there is no two-String overload. A bare IPv6 literal would split at its last colon, so the javadoc states that the port follows the final colon.

A test should cover four cases. With a port, it should reach the stand-in's port. Without a port, it should use the default. With a non-numeric port, it should get an `EngineException`, not an unchecked exception. It should also confirm that `connectToEngine("localhost", port)` still picks the int overload.

@@ -54,6 +54,23 @@
 	public static EngineManagement connectToEngine(String host, int port,
 			String processName) throws EngineException {
 		return connectToEngineViaTCP(host, port, processName);
+	}
+
+	/**
+	 * Connects EngineManagement to a running correlator given as "host:port"; the port follows the
+	 * last colon and, if there is no colon, DEFAULT_PORT is used.
+	 * 
+	 * @exception EngineException
+	 *                If the port is not a number or there is a problem connecting to the correlator
+	 */
+	public static EngineManagement connectToEngine(String hostAndPort,
+			String processName) throws EngineException {
+		int colon = hostAndPort.lastIndexOf(':');
+		if (colon < 0) {
+			return connectToEngineViaTCP(hostAndPort, DEFAULT_PORT, processName);
+		}
+		return connectToEngineViaTCP(hostAndPort.substring(0, colon),
+				parsePort(hostAndPort.substring(colon + 1)), processName);
 	}
 
 	/**
@@ -123,6 +140,14 @@
 		return connectToEngineViaTCP(host, port, processName, args, false, false);
 	}
 
+	private static int parsePort(String port) throws EngineException {
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new EngineException("Invalid correlator port: " + port, e);
+		}
+	}
+
 	/**
 	 * All public connect methods end here. Any exception from the constructor, checked or not, is
 	 * wrapped in an EngineException that keeps the original as its cause.
